A failure action carries only a message and an error code, so whoever observes it cannot tell which fund, if any, the failure was about. The restriction and clear actions already name their fund by code, but a failure raised while handling one particular fund loses that link. I want a failure to be able to optionally name the fund it concerns, with an easy way to ask whether it belongs to a given fund. Existing failures that name no fund must keep behaving, comparing, hashing and printing exactly as they do today.

Today Fail has two public final fields, err and code, and one constructor that takes both. Its equals compares both with Intrinsics.areEqual. Its hashCode folds err.hashCode() and code.hashCode() with multiplier 31, and its toString renders Fail(err=..., code=...). Nothing on the object says which fund the failure arose from. Next to it, Restriction and ClearAfterSelectFund each carry a fundCode string, so fund identity by code is already the vocabulary of this action set. Fail is the only outcome tied to a step on a fund that drops it.

The view model builds failures from an error's formatted message and error code through the two-argument constructor, and the observer checks instanceof Fail and reads the fields. Both must keep working untouched. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the fund code. Kotlin callers writing FundAction.Fail(msg, code) still resolve to the two-argument form. A new public final fundCode field sits after code, so declaration order stays err, code, fundCode.

I could instead put a fund code on the base class, or add a separate failure subclass for fund-specific errors. A new subclass would make the observer's instanceof Fail branch miss those failures, which changes what existing code sees. A base-class field would drag Idle and the rest into something they do not need. An optional field on Fail itself is the smallest shape that fits the existing pattern of one action carrying its own data.

Equality must now include the fund code, since the file's header promises value equality over all public final fields. I compare it with Intrinsics.areEqual like the others, which treats two nulls as equal. A failure built the old way therefore still equals another built the old way with the same strings. Fail("x", "1") equals Fail("x", "1", null), but not Fail("x", "1", "F1").

The hash needs more thought, because the existing folds call hashCode() directly and the new field is often null. If I always folded a third term, every existing failure's hash would shift for no reason. So I fold fundCode only when it is non-null. Equal objects still hash equally: equality means both fund codes are null or both are equal strings, and in either case both sides take the same branch. For Fail("a", "b") the hash is 31*97 + 98 = 3105 now and stays 3105. For Fail("a", "b", "c") it becomes 31*3105 + 99 = 96354.

toString follows the same rule. When fundCode is null it must still print Fail(err=a, code=b) exactly, because someone may read or match that text. When it is present, I append ", fundCode=c" before the closing parenthesis, giving Fail(err=a, code=b, fundCode=c). That means splitting the single chained expression into a builder and a conditional append. The style stays the same: StringBuilder, the same separators, the closing parenthesis last.

Callers will mostly want to know whether a failure concerns the fund now on screen, so I add a small query, concernsFund, that takes a fund code. A failure with no fund code belongs to no fund, so it answers false whatever is passed, including null. Otherwise it compares with String.equals. Treating null against null as a match there would wrongly make every untied failure look relevant to a caller with no fund selected. That is why this query is deliberately stricter than equals.

Two comments become stale and need mending. The Fail javadoc states that equality needs both strings and that toString prints Fail(err=..., code=...). It now has to describe the optional fund code, that an absent one only equals another absent one, and the conditional suffix. The file header says each hashCode folds the same fields with multiplier 31. That is no longer exactly true for Fail when the code is absent, so I note the exception, and I mention that a failure may name its fund.

A test should pin down several things. The two-argument and three-argument-with-null forms are equal, hash the same, and print identically to today's output. A non-null fund code breaks equality with the untied version and appears in toString. Two failures with the same non-null fund code are equal and share a hash. concernsFund returns true only for the matching code and false for an untied failure, both when passed null and when passed a real code.

Null err or code is still handled as before: hashCode would throw on them just as it does now. That is outside this task and I leave it alone. The observer and view model need no changes to keep compiling. Passing a fund code where one is known can be done separately.

@@ -1,9 +1,11 @@
 /*
  * The set of outcome types the fund place-order flow emits: one shared idle marker, plus
  * subclasses that each carry the data for one step, such as a picked account or fund, payment
- * details, a restriction on a fund, or a failure. Every subclass except Idle defines value
+ * details, a restriction on a fund, or a failure that may name the fund it concerns. Every
+ * subclass except Idle defines value
  * equality over all its public final fields in declaration order, so two actions built from equal
- * data compare equal. Each hashCode folds the same fields with multiplier 31.
+ * data compare equal. Each hashCode folds the same fields with multiplier 31; Fail leaves an
+ * absent fund code out of its fold.
  */
 package app.fund.placeorder.model;
 
@@ -241,17 +243,34 @@
     }
 
     /**
-     * Failure carrying a message and a code. Equality needs both strings to match, and toString
-     * prints them as Fail(err=..., code=...).
+     * Failure carrying a message and a code, and optionally the code of the fund it concerns.
+     * Equality needs all three to match, an absent fund code being equal only to another absent
+     * one. toString prints Fail(err=..., code=...) and adds ", fundCode=..." before the closing
+     * parenthesis when a fund code is present.
      */
     public static final class Fail extends FundAction
     {
         public final String err;
         public final String code;
+        /** Code of the fund this failure belongs to, or null when it is not tied to one fund. */
+        public final String fundCode;
 
         public Fail(String err, String code) {
+            this(err, code, null);
+        }
+
+        public Fail(String err, String code, String fundCode) {
             this.err = err;
             this.code = code;
+            this.fundCode = fundCode;
+        }
+
+        /**
+         * Tells whether this failure belongs to the given fund. A failure without a fund code
+         * belongs to no fund, so this is false for it whatever is passed.
+         */
+        public boolean concernsFund(String fundCode) {
+            return this.fundCode != null && this.fundCode.equals(fundCode);
         }
 
         @Override public boolean equals(Object other) {
@@ -264,6 +283,8 @@
 
             if (!Intrinsics.areEqual(code, that.code)) return false;
 
+            if (!Intrinsics.areEqual(fundCode, that.fundCode)) return false;
+
             return true;
         }
 
@@ -271,15 +292,21 @@
             int result = 0;
             result = 31 * result + err.hashCode();
             result = 31 * result + code.hashCode();
+            // An absent fund code is left out of the fold, so a failure without one hashes exactly
+            // as 31*err.hashCode() + code.hashCode().
+            if (fundCode != null) result = 31 * result + fundCode.hashCode();
             return result;
         }
 
         @Override public String toString() {
-            return new StringBuilder()
+            StringBuilder builder = new StringBuilder()
                     .append("Fail")
                     .append("(err=").append(err)
-                    .append(", code=").append(code)
-                    .append(')').toString();
+                    .append(", code=").append(code);
+            if (fundCode != null) {
+                builder.append(", fundCode=").append(fundCode);
+            }
+            return builder.append(')').toString();
         }
     }
 }
